Loading EapFile trees does not do what its own documentation promises. Each tree is mapped, enriched and registered before the next tree is even mapped, so enrichment of one composite can run while composites it links to are still empty shells. Calling the load step a second time also remaps and re-registers every tree added earlier, not just the new ones. Loading should map all pending trees first, enrich only once every composite is filled, and then register them in the order they were added. A later load should handle only trees added since the previous one.

Today `loadAll` runs one loop over the parallel `trees` and `composites` lists. For each index it calls `treeToComposite.mapTree`, then `enricher.enrich`, then registers the tree and the composite. A comment in the loop states this outright: each tree is finished before the next is mapped. The Javadoc above the method says the opposite. It says the work is split in two steps so links between trees resolve, and that "finally, all composites are enriched". The header comment at the top of the class describes the same per-tree sequence as the loop, so the file contradicts itself, and the loop is the part that is wrong.

This matters because `addTree` only registers an unfilled composite. Its own comment says the composite stays unfilled until `loadAll` maps the tree onto it. Take two trees, A then B, where A refers to B. Under the present loop the order is: map A, enrich A, register A and its composite, map B, enrich B, register B and its composite. When A is enriched, B's composite exists but has not been mapped yet. If the enricher follows links, which it probably does given the Javadoc's concern about links, it sees empty data for B. The result depends on the order in which trees were added.

The second weakness is noted in a comment: the lists are never cleared, so a second `loadAll` processes every tree again. Suppose A and B are loaded, then C is added and `loadAll` runs again. Today that call remaps A and B onto composites that are already filled, enriches them a second time, and registers them with the data registry again before it handles C. I don't want to clear the lists. They are the only record that keeps index i of a tree matched to index i of its composite, and dropping them would lose the composites. Instead I keep a count of how many leading entries have already been loaded. Each call works on the range from that count up to `trees.size()`. Since the lists only grow through `addTree`, that range is exactly the set of pending trees.

The rewrite splits the loop into three passes over that range. The first maps every pending tree inside the existing "loadTree" trace. The second enriches every pending composite, under its own trace carrying the tree. The third registers tree then composite for each index. Registration order stays what it is today for a single call: A, A's composite, B, B's composite. Only the point in time at which registration happens moves. I also considered mapping and enriching in one pass but in two loops while still registering inside the enrichment loop. I rejected that so the registry never holds a composite while later composites in the same batch are still unenriched. Keeping registration last also matches the new header comment.

With the new lines, the A and B example runs: map A, map B, enrich A, enrich B, register A, A's composite, B, B's composite. A's enrichment now sees a fully mapped B. In the incremental example, the second call has a range from 2 to 3, so only C is mapped, enriched and registered. A and B stay as the first call left them. Callers will notice this: anyone who relied on a second call to re-register everything now gets only the new trees registered.

For edge cases: a call with nothing pending has an empty range, so the loops do nothing and only the outer "loadAll" trace is opened and closed. If mapping or enrichment throws part-way through, `loadedCount` is still only updated at the end of the method. A retry therefore reprocesses the whole failed batch rather than skipping it, which I think is the safer choice. The class is not thread-safe today and does not become so. Enrichment of a new tree may still point at composites loaded in an earlier call, which are already complete, so that case is fine.

Besides `loadAll`, I add the counter field with a comment and rewrite the header comment and the Javadoc, so that neither describes per-tree processing or full reprocessing any more. The comments inside the old loop that describe per-tree ordering and reprocessing go away with it. The constructor, `addTree` and its comment stay as they are, since they remain accurate.

A test should add two trees where the first links to the second and assert that enrichment of the first observes the mapped state of the second. It should check the registry receives tree and composite alternately in add order. Then it should add a third tree, call `loadAll` again, and assert that only the third tree is mapped, enriched and registered. It should also check that an immediate extra call with nothing new registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads EapFile trees into composites in two phases. addTree converts each tree into a registered
- * composite right away and keeps both in parallel lists. loadAll later fills each composite from
- * its tree, enriches it, and registers the tree and composite with the data registry. The lists
- * grow only through addTree, so index i in one always matches index i in the other.
+ * composite right away and keeps both in parallel lists. loadAll later maps every pending tree onto
+ * its composite, then enriches those composites, and only then registers the trees and composites
+ * with the data registry. Trees already handled by an earlier loadAll call are not processed again.
+ * The lists grow only through addTree, so index i in one always matches index i in the other.
  */
 package org.nortemex.brileVik.model;
 
@@ -24,6 +25,9 @@
     private final List<EapFileTree> trees = new ArrayList<>();
     private final List<EapFileComposite> composites = new ArrayList<>();
 
+    // Number of trees, counted from the start of the lists, that loadAll has already processed.
+    private int loadedCount = 0;
+
     public EapFileDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
         this.treeToComposite = new EapFileTreeToComposite(mappingContext);
@@ -43,29 +47,44 @@
     * After the add phase to add trees, load all trees into composites.
     *
     * Note that this is done in two steps so all links between trees can be correctly resolved.
+    * Every pending tree is mapped before any composite is enriched, so the enricher always sees
+    * fully mapped composites for linked trees.
     *
-    * Finally, all composites are enriched by the enricher.
+    * Finally, all composites are enriched by the enricher, and trees and composites are registered
+    * with the data registry in the order they were added. Trees loaded by an earlier call are skipped.
     **/
     public void loadAll(DataRegistryComposite dataRegistry) {
         ModelExecutionStack.getStack().startTrace("EapFileDataResourceLoader.loadAll");
 
-        // The lists are not cleared, so a second call processes every tree already added again.
-        for (int i = 0; i < trees.size(); i++) {
+        // Only trees added since the previous call are processed; earlier ones are already registered.
+        int from = loadedCount;
+        int to = trees.size();
+
+        // Phase 1: map every pending tree onto its composite, so all composites are filled
+        // before any of them is enriched.
+        for (int i = from; i < to; i++) {
             EapFileTree tree = trees.get(i);
             EapFileComposite composite = composites.get(i);
 
             ModelExecutionStack.getStack().startTrace("EapFileDataResourceLoader.loadTree").with("tree", tree);
-
-            // For each tree, mapping runs before enrichment and both run before registration. Each
-            // tree is finished before the next one is mapped.
             treeToComposite.mapTree(tree, composite);
-            enricher.enrich(composite);
-
-            dataRegistry.register(tree);
-            dataRegistry.register(composite);
-
             ModelExecutionStack.getStack().stopTrace("EapFileDataResourceLoader.loadTree");
         }
+
+        // Phase 2: enrich each composite now that every linked composite has been mapped.
+        for (int i = from; i < to; i++) {
+            ModelExecutionStack.getStack().startTrace("EapFileDataResourceLoader.enrich").with("tree", trees.get(i));
+            enricher.enrich(composites.get(i));
+            ModelExecutionStack.getStack().stopTrace("EapFileDataResourceLoader.enrich");
+        }
+
+        // Phase 3: register trees and composites in the order they were added.
+        for (int i = from; i < to; i++) {
+            dataRegistry.register(trees.get(i));
+            dataRegistry.register(composites.get(i));
+        }
+
+        loadedCount = to;
 
         ModelExecutionStack.getStack().stopTrace("EapFileDataResourceLoader.loadAll");
     }
